When several timers are due at the same moment, only the first one starts. After launching a ringing timer, the checker sleeps for ten minutes before it looks at the next timer in the list. By then the one-minute window that timer needed has passed, so it never fires. Every other check in that pass is delayed by ten minutes as well. Timers due at the same time should all launch in the same pass, and each should still launch only once per due minute. Users often schedule more than one timer on the same quarter hour.

The checker loop copies the timer list from the root and walks through it. When `isRinging(timer)` is true, it hands `Main.timerRings` to the Swing thread and then calls `Thread.sleep(10*60*1000)` inside the for loop. That sleep is the only thing stopping the same timer from launching twice. `isRinging` matches a single minute, the hour plus one of 0, 15, 30 or 45, and the loop polls every 30 seconds, so without some guard a timer would match on two polls in that minute.

The cost falls on every timer after the ringing one. Take two daily timers both set for 8:00. The pass at 8:00:xx reaches the first one, launches it and sleeps until about 8:10. Then it checks the second one. `Calendar.MINUTE` is now 10, not 0, so `isRinging` returns false and the second timer never runs that day. The same delay pushes back the removal of past one-time timers in that pass. The loop's own comment already admits the ten-minute delay per ringing timer.

I want to remember which timers have already launched in the current minute instead of blocking. The checker object gets two instance fields: a key for the current minute slot and a `Set<PSTimer>` of timers launched in that slot. At the start of each pass I build the key from year, day of year, hour and minute. If it differs from the stored key, I store the new key and clear the set. A ringing timer launches only when `launchedInSlot.add(timer)` returns true, meaning it was not already in the set. The ten-minute sleep goes away entirely, and the 30-second poll stays as it is.

The code suggests another route: keep a per-timer "last launched at" timestamp and skip any timer launched in the last ten minutes. That keeps a map that grows and needs its own pruning. It also mixes a time window with the one-minute slot that `isRinging` really tests. A set tied to one slot and cleared when the slot changes stays small on its own and says exactly what it means: launched once in this minute.

There is a subtle trap at minute boundaries. If the slot key came from one clock reading and `isRinging` made its own `new GregorianCalendar()` later in the pass, the two could land in different minutes. Say the key is built at 8:14:59.9 and the timer is tested at 8:15:00.1. It launches and is recorded under the 8:14 key. The next poll at 8:15:30 sees a new key, clears the set, finds the timer ringing again and launches it twice. To avoid that, I take one `GregorianCalendar` per pass. I derive the key from it and give the same instance to a new overload, `isRinging(PSTimer, GregorianCalendar)`.

The existing one-argument `isRinging(PSTimer)` is public static, and other parts of the program may call it. I keep it, and it simply delegates with a fresh `new GregorianCalendar()`. Its result for any caller is unchanged. The body of the old method moves into the new overload unchanged except that it reads the passed-in calendar instead of creating one. The month, date and day-of-week comparisons stay exactly as they are. The only other user I know of, `TimerLaunchChecker`, just constructs the thread with its no-argument constructor. Adding instance fields with initialisers keeps that working.

Some edge cases. A timer switched off and back on within the same minute after it launched does not launch again, because it is still in the set. That matches the once-per-slot intent. A one-time timer that is launched and is later past is still removed through `TimerLaunchChecker.isTimerOnceAndPast`, which I leave untouched. Removal no longer waits behind any sleep. Set membership relies on `PSTimer` equality. The list probably hands back the same objects on each call, so default identity equality works. If `PSTimer` compared by content, two identical timers would count as one launch, and that still has to be checked. The key uses `DAY_OF_YEAR` together with `YEAR`, so the same hour and minute on different days, including across New Year, never collide.

With a 30-second poll and no more blocking, each minute gets at least one pass. Passes now take almost no time, so a slot cannot be skipped the way it was while the thread slept. In the worst case two passes fall in the same minute, and the set makes the second one a no-op for timers that already launched.

Comments need updating too. The class comment promises the ten-minute sleep, and the loop comment describes sleeping after a launch and the per-timer delay. Both become false, so I rewrite them to describe the once-per-slot record. I also note why one clock reading is taken per pass.

Two examples under the new lines. With two daily 8:00 timers, the pass at 8:00:05 has slot key "2024-…-8-0". Both `isRinging` calls return true and both `add` calls succeed, so both timers launch in that pass. The pass at 8:00:35 has the same key, both `add` calls return false, and nothing launches. At 8:01:05 the key changes and the set is cleared, but `isRinging` is false for both. Under the present lines only the first timer would launch. With one weekly timer, the new behaviour matches the old: one launch in its minute and none after.

A test should pin down that two timers due in the same minute both trigger `timerRings` in one pass. It should check that a second pass in the same minute triggers nothing. It should also check that `isRinging(timer, gc)` with a fixed calendar gives the same answers as the present method would at that moment. That last check covers the daily, weekly, monthly and once branches.

@@ -6,45 +6,56 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 // Every 30 seconds it takes all the timers in it's list and for those that ring, it
-// tells the main frame to start them and after that it sleeps for 10 minutes as to
-// make sure that each ringing timer is only launched once.
+// tells the main frame to start them. It remembers which timers it has already launched
+// in the current minute slot, so that each ringing timer is only launched once and
+// several timers due at the same time are all launched in the same pass.
 class TimerLaunchCheckerThread extends Thread {
+	
+	// Key of the minute slot the launched set belongs to, and the timers launched in it.
+	private String currentSlot = null;
+	private final Set<PSTimer> launchedInSlot = new HashSet<PSTimer>();
 	
 	public void run() {
 		while(true) {
+			
+			// One clock reading per pass, so the slot key and every isRinging check agree
+			// even when the pass crosses a minute boundary.
+			GregorianCalendar nowGC = new GregorianCalendar();
+			String slot = slotKey(nowGC);
+			if (!slot.equals(currentSlot)) {
+				currentSlot = slot;
+				launchedInSlot.clear();
+			}
 			
 			// Go through all the timers
 			List<PSTimer> timers = new ArrayList<PSTimer>(PSM.getIns().getGRoot().getTimers());
 			// Iterates a copy, so removeTimers below does not change the list being looped over.
 			for(PSTimer timer : timers) {
 				
-				// If timer is on and it does need to be launched now sleep for 10 minutes so that it's not launched again. Else
-				// if timer is a one-time timer whose time has passed lets remove it from our
-				// timer list.
-				if (isRinging(timer)) {
-					final PSTimer fTimer = timer;
-					// timerRings is handed to the Swing event thread, since this checker runs on
-					// its own thread.
-					SwingUtilities.invokeLater(
-						new Runnable() {
-							public void run() {
-								Main.timerRings(fTimer);
+				// If timer is on and it does need to be launched now, launch it unless it was
+				// already launched in this minute slot. Else if timer is a one-time timer whose
+				// time has passed lets remove it from our timer list.
+				if (isRinging(timer, nowGC)) {
+					// The 30 second poll can match the same minute twice, so each timer is
+					// launched only on its first match in the slot.
+					if (launchedInSlot.add(timer)) {
+						final PSTimer fTimer = timer;
+						// timerRings is handed to the Swing event thread, since this checker runs on
+						// its own thread.
+						SwingUtilities.invokeLater(
+							new Runnable() {
+								public void run() {
+									Main.timerRings(fTimer);
+								}
 							}
-						}
-					);
-					try {
-						// Ten minutes is longer than the one-minute slot isRinging matches, so the
-						// same timer cannot match twice. It also delays the rest of this pass by
-						// ten minutes per ringing timer.
-						Thread.sleep(10*60*1000);
-					}
-					catch (Exception e) {
-						Main.println("Timer launch checker thread sleep (10 min) error: "+e);
+						);
 					}
 				}
 				else {
@@ -65,8 +76,12 @@
 	}
 	
 	public static boolean isRinging(PSTimer psTimer) {
+		return isRinging(psTimer, new GregorianCalendar());
+	}
+	
+	// Same as isRinging(PSTimer), but checks against the given time instead of reading the clock.
+	public static boolean isRinging(PSTimer psTimer, GregorianCalendar nowGC) {
 		if (!psTimer.isOn()) return false;
-		GregorianCalendar nowGC = new GregorianCalendar();
 		if (nowGC.get(Calendar.HOUR_OF_DAY)!=psTimer.getHourConstrained()) return false;
 		int thisMinute = 0;
 		// Minute index 0..3 maps to 0, 15, 30 or 45. Any other index is treated as 0, e.g. 2 gives
@@ -95,4 +110,10 @@
 		}
 	}
 	
+	// Identifies the minute the given time falls in, e.g. "2024-45-8-0" for 8:00 on the 45th day.
+	private static String slotKey(GregorianCalendar gc) {
+		return gc.get(Calendar.YEAR)+"-"+gc.get(Calendar.DAY_OF_YEAR)+"-"+
+		       gc.get(Calendar.HOUR_OF_DAY)+"-"+gc.get(Calendar.MINUTE);
+	}
+	
 }
